When a video finishes, the carousel always moves straight on to the next video or trailer, so an unattended screen keeps playing without end. Code in the carousel package should be able to ask for playback to stop once a given number of videos have finished, counting the one now playing, and to withdraw that request. Reports and state updates for the last video should still happen as they do now. Once playback has stopped, the request is used up, so a later manual start plays on as usual. With no request made, nothing changes.

When the task runs for carousel type 0, it clears mIsPlaying and calls player_start without any condition. For type 1 it does the same with player_trailer_start. Each finished video therefore starts another, and nothing in either branch lets a caller say that enough has been played. The class comment already describes a quiet ending, since other types stop after the common state updates. What is missing is a way for types 0 and 1 to end like that at a chosen moment.

The smallest form would be a boolean that suppresses the next start. I prefer a count, because "stop after this one" is just a count of one, and a count also covers an idle screen that should play a few more items and then rest. It needs one integer and a marker for "no limit". I keep it static because CompletionListener creates a new CompletionTask for each finished video, so an instance field would forget the number between completions. The carousel type that the task consults is static too, so this fits how the package holds its playback mode.

The counting rule has to be exact. The number includes the video now playing, so each completion takes one off, and the next item starts only if something is left. With stopAfter(1), the present code would start another video when the current one ends; the new code brings the count from 1 to 0, skips the start and sets the limit back to none. With stopAfter(2), the first completion leaves 1 and starts the next video, and the second leaves 0 and stops. With no request, the marker is -1, the check returns true at once and player_start is called just as today.

I clear the limit at the moment of stopping instead of leaving it at 0. If it stayed at 0, somebody who started playback again by hand would see it stop after every single video, or the count would slide below zero and happen to look like the marker. Clearing it makes a request good for one stop. Zero or a negative number passed in also means no limit, which gives callers a way to withdraw a request without a second method.

For type 0, only the player_start call goes under the condition. The line that takes the current time and the check on mPlayTimeSpan stay outside it, so the last video still reaches the completed-play reporting. Returning early when the count runs out would be shorter, but it would lose that report for precisely the video that ends the session. If player_start itself touches values used in the report, the last report could differ slightly from the others; that still has to be checked in the manager, though the time recorded for the finished video is probably the right one to use.

The type 1 branch has nothing after its start except the return, so the condition simply wraps player_trailer_start. Other types never start anything from here, so I ask for permission only inside the two branches that do. A completion under another type therefore does not use up the count. Types 0 and 1 share one number, so a switch between them halfway does not restart the counting.

Threading stays simple as long as the number is only touched on the UI thread. CompletionListener hands the task to runOnUiThread, so the decrement happens there, and I state in the comment that the setter belongs there too. If a request arrives after a video has ended but before its task has run, that completion counts as the first one, which seems acceptable.

A test should pin down that player_start runs on every completion without a request, that counts of 1 and 2 stop at the first and second completion, that a completion after the stop starts playback again, and that 0 withdraws a pending request. It should also check that the stopping completion still sends the completed-play event for type 0, and that type 1 obeys the same count. Since the number is static, each test has to reset it.

@@ -4,6 +4,8 @@
  * there is one. For every type it then resets mLogoInfo, updates the next video status and clears
  * the playing flag. Type 0 then calls player_start and, when a start time was recorded, reports a
  * completed-play event. Type 1 calls player_trailer_start, and other types stop there.
+ * When a number of videos was set through stopAfter, the last of them is handled in the same way
+ * except that neither player_start nor player_trailer_start is called.
  */
 package com.tencent.qqlivetv.model.carousel;
 
@@ -18,12 +20,43 @@
 class CompletionTask
     implements Runnable
 {
+    // Value of sVideosLeft while playback goes on without end.
+    private static final int NO_LIMIT = -1;
+
+    // Videos that may still finish before playback stops. Static because every finished video gets
+    // a new task. Only touched on the UI thread.
+    private static int sVideosLeft = NO_LIMIT;
+
     final CompletionListener task;
 
     CompletionTask(CompletionListener completionlistener)
     {
         super();
         task = completionlistener;
+    }
+
+    // Stops playback once the given number of videos have finished, counting the one now playing.
+    // Zero or less withdraws an earlier request. Call it on the UI thread.
+    static void stopAfter(int videos)
+    {
+        sVideosLeft = videos > 0 ? videos : NO_LIMIT;
+    }
+
+    // Counts the finished video and tells whether the next one may start. The limit is cleared when
+    // it is reached, so that playback started again later is not cut short.
+    private static boolean takeNextStart()
+    {
+        if (sVideosLeft == NO_LIMIT)
+        {
+            return true;
+        }
+        sVideosLeft--;
+        if (sVideosLeft > 0)
+        {
+            return true;
+        }
+        sVideosLeft = NO_LIMIT;
+        return false;
     }
 
     @Override
@@ -45,7 +78,10 @@
         task.manager.mIsPlaying = false;
         if (CarouselPlayerManager.sCarouselType == 0)
         {
-            task.manager.player_start();
+            if (takeNextStart())
+            {
+                task.manager.player_start();
+            }
             l = System.currentTimeMillis();
             if (task.manager.mPlayTimeSpan > 0L)
             {
@@ -64,7 +100,10 @@
         } else
         if (CarouselPlayerManager.sCarouselType == 1)
         {
-            task.manager.player_trailer_start();
+            if (takeNextStart())
+            {
+                task.manager.player_trailer_start();
+            }
             return;
         }
     }
